The slide-to-unlock bar's snap-back animation runs unsupervised once it starts. Starting a new drag while the bar is still sliding home makes the animation fight the finger for the progress, and when it finishes it shows the hint text in the middle of the drag. Hiding or showing the bar during the snap-back has similar problems: the progress keeps moving, and the hint can reappear over a hidden bar. The snap-back should give way to a new drag or to a visibility change. It should also not be left running once the bar leaves the window.

When a drag ends below 100, onStopTrackingTouch builds an ObjectAnimator on the "progress" property, sends it toward 0 with an AccelerateDecelerateInterpolator over config_shortAnimTime, and starts it. Nothing keeps a reference to the animator. Its listener is an anonymous AnimatorListener with three empty methods and one working method: onAnimationEnd sets _tvUnlocker to VISIBLE. After the animator starts, the bar cannot stop it, check it, or distinguish an end that completed from one that was cancelled.

Three paths in the file can overlap with a running snap-back. The first is onStartTrackingTouch. Suppose the user releases at progress 60 and touches the thumb again while it is still sliding home. The touch listener only swallows gestures whose down event lies beyond a quarter of _width, so a touch near the start reaches the seek bar. onStartTrackingTouch hides the hint. Meanwhile the animator keeps writing interpolated values into progress on every frame, fighting the finger. When its duration runs out, onAnimationEnd makes the hint VISIBLE while the user is still dragging.

The second path is setVisibility. With View.VISIBLE it calls setProgress(0), but the animator keeps writing values between 60 and 0, so a bar that should show at rest jumps forward and then slides back. With View.INVISIBLE, the hint is hidden together with the bar, and then onAnimationEnd shows the hint again over an invisible bar. The activity that hosts this bar does switch it between INVISIBLE and VISIBLE, so these calls happen in practice.

The third path is detaching from the window. The animator still holds the bar as its target, keeps driving a view that no longer draws, and restores the hint only at the end of its own timing.

The root cause is that the snap-back is not owned by anything. My plan is to keep the running animator in a field, _snapBack, and route every interruption through one private helper, stopSnapBack(boolean jumpToEnd). The helper does nothing when no snap-back is running. Otherwise it takes the animator, clears the field first, and then either cancels it or ends it. Clearing the field before calling cancel() or end() matters because both calls go back into the listener synchronously. The listener's own check, "if _snapBack == animation then clear it", must not clear a newer animator by mistake.

The listener needs to know whether the end it is handling is a real completion. Cancelling a nineoldandroids animator fires onAnimationCancel and then onAnimationEnd, so checking onAnimationEnd alone cannot tell the cases apart. I give the listener a private isCancelled flag, set in onAnimationCancel. onAnimationEnd restores the hint only when the flag is false. To drop the three empty overrides, I switch to AnimatorListenerAdapter, which comes from the same nineoldandroids animation package the file already imports from. That needs one new import, and the rewritten onStopTrackingTouch becomes shorter and clearer.

Here is how each interruption uses the helper. onStartTrackingTouch calls stopSnapBack(false) before hiding the hint. The finger then owns the progress, and the cancelled animator never brings the hint back. setVisibility calls stopSnapBack(false) before its existing reset and hint handling, so the visibility chosen there is final. setProgress(0) for VISIBLE and the hint getting the same visibility as the bar both stay as they are. For detaching, I override onDetachedFromWindow and call stopSnapBack(true) before super. end() jumps the animator to its final value, so progress lands on 0. It then fires onAnimationEnd without a cancel, so the hint comes back just as it would have after a full run. This keeps a bar that is re-attached later from being stuck halfway with its hint missing. onStopTrackingTouch also calls stopSnapBack(false) before building a new animator. Normally nothing is running by then, because the start of the drag already cancelled it. Still, onStopTrackingTouch is public and is called directly from a test, so a second call must not leave two animators racing.

I considered a lighter alternative: leave the animator untracked and have onAnimationEnd show the hint only if the bar isShown() and is not being dragged. That fixes the stray hint but not the progress fight, because the animator would still overwrite progress under the user's finger and after setProgress(0). The snap-back has to stop, not only stay quiet at the end, and that requires holding on to it.

There is a subtle point in setVisibility. SeekBar's constructors run before init(), and the override already runs at a point where _tvUnlocker may be null. _snapBack has no initializer, so the superclass constructor cannot have its value reset afterwards, and during construction it is simply null. stopSnapBack returns right away in that case, so the early-call path is as safe as it is today.

I also null-check _tvUnlocker in onAnimationEnd. Every other use of the hint in this class already treats it as optional. The rewritten listener is the only place that would otherwise assume it is set. I treat this as part of restoring the hint correctly, not as a separate guard.

For the common case nothing changes. Releasing at 60 with no interruption still animates 60 to 0 with the same interpolator and duration, and still shows the hint at the end. Releasing at 100 still calls the unlock listener and starts no animator. Rejected gestures, those that start beyond a quarter of _width, never reach onStartTrackingTouch, so any running snap-back simply completes.

Now an interrupted release. The user releases at 60, and a new drag begins while the progress is around 30. Today the animator keeps pulling toward 0 against the finger and then shows the hint mid-drag. With the change, onStartTrackingTouch cancels the animator. Progress follows only the finger, onAnimationEnd sees isCancelled and leaves the hint GONE, and the hint returns only after this new drag is released short of 100 and its own snap-back completes. In a second case, setVisibility(INVISIBLE) arrives halfway through a snap-back. Today the hint reappears later over a hidden bar. With the change, the hint stays INVISIBLE.

The test that calls onStopTrackingTouch directly probably does so with progress at 0. It still gets an animator from 0 to 0 that shows the hint when it ends, as today. I am not adding a shortcut for an already-zero bar, so that timing does not change.

A test should cover each interruption. First, start tracking during a snap-back, advance the animation clock past the duration, and check that the hint is still GONE and progress is whatever the drag set. Second, call setVisibility(INVISIBLE) during a snap-back and check that the hint stays INVISIBLE. Third, call setVisibility(VISIBLE) during a snap-back and check that progress stays 0. Fourth, detach during a snap-back and check that progress is 0 and the hint is VISIBLE right away. The class comment describes the snap-back and the return of the hint, so I am extending it to say that a new drag or a visibility change interrupts the snap-back and that detaching finishes it. The comment in onStopTrackingTouch also has to say that only a completed snap-back restores the hint.

@@ -1,7 +1,9 @@
 /*
  * Slide-to-unlock bar: a drag must start in the left quarter of the width given by setWidth,
  * otherwise the touch listener consumes the whole gesture. Releasing below progress 100 animates
- * the bar back to zero and shows again the hint text that was hidden when the drag started.
+ * the bar back to zero and shows again the hint text that was hidden when the drag started. A new
+ * drag or a visibility change during that snap-back cancels it, so it never fights the finger or
+ * brings the hint back over a choice made since; detaching from the window finishes it at once.
  * Reaching 100 calls the OnUnlockListener. setVisibility resets the progress when the bar is shown
  * and applies the same visibility to the hint.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class UnlockSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener
@@ -24,6 +27,7 @@
 	private OnUnlockListener _unlockListener;
 	private TextView _tvUnlocker;
 	private int _width;
+	private ObjectAnimator _snapBack;
 
 	public UnlockSeekBar(Context context)
 	{
@@ -104,6 +108,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// A new drag takes over from a snap-back that is still running, so the animator no longer
+		// pulls the progress away from the finger and the hint stays hidden until this drag ends.
+		stopSnapBack(false);
 		if (_tvUnlocker != null)
 			_tvUnlocker.setVisibility(View.GONE);
 	}
@@ -112,38 +119,35 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		// Anything short of 100 snaps back over the platform's short animation time, and the hint
-		// reappears only once that animation ends.
+		// reappears only once that animation runs to its end. A cancelled snap-back leaves the
+		// hint to whoever cancelled it.
 		if (getProgress() < 100)
 		{
+			stopSnapBack(false);
 			ObjectAnimator backToZero = ObjectAnimator.ofInt(this, "progress", 0);
-			backToZero.addListener(new Animator.AnimatorListener()
+			backToZero.addListener(new AnimatorListenerAdapter()
 			{
+				private boolean isCancelled;
+
 				@Override
-				public void onAnimationStart(Animator animation)
+				public void onAnimationCancel(Animator animation)
 				{
-
+					isCancelled = true;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					_tvUnlocker.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-
+					if (_snapBack == animation)
+						_snapBack = null;
+					if (!isCancelled && _tvUnlocker != null)
+						_tvUnlocker.setVisibility(View.VISIBLE);
 				}
 			});
 			backToZero.setInterpolator(new AccelerateDecelerateInterpolator());
-			backToZero.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+			backToZero.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			_snapBack = backToZero;
+			backToZero.start();
 		} else if (_unlockListener != null)
 		{
 			_unlockListener.onUnlock();
@@ -153,7 +157,10 @@
 	@Override
 	public void setVisibility(int v)
 	{
-		// Showing the bar resets it to the start, so a half-finished slide is never kept.
+		// Showing the bar resets it to the start, so a half-finished slide is never kept. A
+		// snap-back still in flight is dropped first, so it neither moves the progress afterwards
+		// nor brings the hint back over the visibility chosen here.
+		stopSnapBack(false);
 		if (v == View.VISIBLE)
 			setProgress(0);
 		if (_tvUnlocker != null)
@@ -166,6 +173,28 @@
 		_width = w;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached bar draws no more frames, so the snap-back is finished at once: progress lands
+		// on zero and the hint is shown, as if the animation had run its course.
+		stopSnapBack(true);
+		super.onDetachedFromWindow();
+	}
+
+	private void stopSnapBack(boolean jumpToEnd)
+	{
+		if (_snapBack == null)
+			return;
+		// Cleared before cancel or end, since both call back into the listener straight away.
+		ObjectAnimator running = _snapBack;
+		_snapBack = null;
+		if (jumpToEnd)
+			running.end();
+		else
+			running.cancel();
+	}
+
 	public interface OnUnlockListener
 	{
 		public void onUnlock();
